The community tests' state checks do needless work on every call. Reading a list row's text inflates a brand-new row each time, even while the row is on screen and Sdk.waitFor polls it repeatedly. The fan check allocates an empty set on every call. Both should read existing state instead.

The `row(list, row)` helper always calls `list.getAdapter().getView(row, null, list)`. With a null convertView the adapter probably inflates a whole row layout every time. In the fan club test that helper sits inside three `Sdk.waitFor` conditions, such as `leave.equals(row(list, 1))`, so every polling pass on which the screen is idle inflates and throws away a view. The comment says this is done so off-screen rows can be read. That need is real only for rows that are not laid out, like position 20 in the paging test. `fan(appId)` has a smaller version of the same waste: `getOrDefault(me.id, new HashSet<String>())` builds an empty set on every call, even when the user already has favorites.

For `row`, I first try the laid-out child at `row - list.getFirstVisiblePosition()`. If it is a TextView, I read its text directly. Otherwise I fall back to the adapter exactly as today. `ViewGroup.getChildAt` returns null for a negative or out-of-range index, so a row scrolled above the first visible one, or not yet laid out, still reaches the adapter. I considered passing a cached convertView to `getView` instead. The topic list mixes row kinds, though, such as the "more topics" row and the topic rows. Recycling a view of the wrong kind could break the adapter or give a wrong read, so I rule that out. For `fan`, a `containsKey` check followed by `get` avoids the allocation without needing a new import for the map's value type.

The laid-out child can lag the adapter until the next layout pass. That cannot make a check pass early. A stale child still shows the old text, so `waitFor` just keeps polling, and it probably idles the main looper, letting layout catch up. The comment on `row` has to change, because it now reads a laid-out child first. No assertion is dropped or loosened. The same fan-club and paging checks still pin down the expected texts.

Example: in the fan club with rows 0 and 1 on screen, `row(list, 1)` today inflates a new TextView on each poll that finds the screen idle. With the change it returns `getChildAt(1).getText()` with no inflation. In the paging test, `row(list, 20)` returns `more_topics` in both versions. If position 20 is not laid out, it goes through the adapter as before. `fan(GAME)` with no favorites entry returns false in both versions. After the favorite is added it returns true, with no new set built.

@@ -148,8 +148,13 @@
 
 	/** The text of a row that is one TextView. */
 	private static String row(ListView list, int row) {
-		// Builds a fresh row from the adapter rather than reading a laid-out child, so rows that
-		// are off screen can be read too.
+		// Reads the laid-out child when the row is on screen, so polling with waitFor does not
+		// inflate a fresh row on every pass; a row that is off screen or not yet laid out is
+		// built from the adapter instead, so it can still be read.
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (child instanceof TextView) {
+			return ((TextView) child).getText().toString();
+		}
 		return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
 	}
 
@@ -196,8 +201,9 @@
 
 	private boolean fan(String appId) {
 		synchronized (server) {
-			// getOrDefault with a new empty set makes a user with no favorites count as not a fan.
-			return server.favorites.getOrDefault(me.id, new HashSet<String>()).contains(appId);
+			// A user with no favorites entry counts as not a fan; checking the key first avoids
+			// building an empty set on every call.
+			return server.favorites.containsKey(me.id) && server.favorites.get(me.id).contains(appId);
 		}
 	}
 
